When RatingView gets a new rating while it is already on screen, the number and both rings jump straight to the new values, so it is easy to miss that the rating moved, or in which direction. A change of rating on a visible view should play as a short movement from the old value to the new one, with number and rings in step. The first rating, and any rating set while the view is hidden, should still appear at once. Short ratings must also regain their normal text size after a four-digit one.

Today showRating writes everything in one go. The number's text, the secondary progress of the big ring and the secondary progress of the small ring are all assigned directly from rating.currentRating, and nothing remembers what was displayed before. A second call therefore replaces the first with no transition, and the view has no way to tell whether the rating went up or down.

Take a HIGH rating with base 100, highest 150 and current 120, followed by the same rating with current 140. Under the present lines the text flips from 120 to 140 and the big ring's secondary progress flips from 20 to 40 in the same instant. What I want is for the second call to pass through the values between, so that when the number reads 130 the big ring stands at 30 out of 50.

There is a related weakness in the text size. The code sets 8sp when the current rating is above 999 and has no branch that puts the size back; its own comment admits as much. Showing 1020 and then 980 leaves 980 in the small size. A number that counts across that limit makes this impossible to ignore, because the size then has to be right for every intermediate value and not only for the last one.

The natural split is between what depends on the current value and what does not. Colours, the maxima and the primary progress of both rings follow from the status, the base rating and the highest rating, so they can stay in showRating and be applied at once. The text, its size and the two secondary progress values depend on the current value, so I gather them in one function that takes the value to display. The direct path and the moving path both go through it, which means the resting state is computed the same way in either case.

For the movement itself I use the platform's ValueAnimator over integers, from the displayed value to the new one. An alternative is ProgressBar's own animated progress setter, but that covers primary progress, while here it is the secondary progress that carries the current rating, and it would do nothing for the number. Separate animators per ring would have to be kept in step by hand. A single animated integer keeps all three parts consistent by construction.

The view has to remember the value it last displayed. I keep that as a nullable Int, null until the first call, and update it on every frame and not only at the end. If a new rating arrives mid-movement, the running animator is cancelled and the next one starts from whatever number is on screen. Going from 120 to 140 and being interrupted at 130 by a rating of 110 then counts down from 130, with no jump back to 120 or ahead to 140.

Not every call should move. The first rating has no previous value, and counting up from zero would suggest a gain that never happened, so it appears directly. The same goes for an unchanged value, where only status or icon may differ. I also skip the movement when isShown is false, since nobody would see it. The discount screen calls showRating on this view, and the magnet screen makes the view visible itself, so a rating may well be set before the view is showing; that case keeps its immediate result.

Detaching needs care. If the view leaves the window halfway through, cancelling would freeze it at an intermediate number that is not a rating anyone has. Calling end on the animator jumps to the target instead, so the view is correct if it is attached again. Calling end on an already finished animator applies its final value once more, which is harmless only if that animator still belongs to the latest rating. That is why showRating clears the reference along with the cancel.

For the text size I read number.textSize right after the layout is inflated, before anything can alter it. That value is in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. The threshold and the 8sp size stay as they are. In the 1020 to 980 example the number starts at 8sp, returns to the layout size once it reaches 999, and ends as 980 in that size. The movement only goes one way, so the size switches at most once.

The ring arithmetic survives intermediate values without extra guards. If a rating moves from 90 to 120 and the new one is HIGH with base 100, the early frames give a negative secondary value for the big ring, which ProgressBar clamps to 0, so the ring simply stays empty until the number passes the base. The small ring likewise clamps at its maximum once the value exceeds the base. For statuses other than HIGH the big ring's secondary part remains 0 throughout.

The signature of showRating does not change, and the call on the discount screen compiles as before. What a caller does notice is that, for a later rating on a visible view, the final number is not there the moment the call returns; it arrives after 400 milliseconds at the normal animator speed. I state this in the function's documentation. When the user has turned animations off in the system settings, ValueAnimator goes to the end value without a visible run.

A test should pin the resting states first: base 100, highest 150, current 120 as the first HIGH rating gives text 120 and secondary 20 immediately. On a visible view, a following 140 should end at text 140 and secondary 40. Further cases worth having are an interruption midway that settles on the last rating given, a detach during the movement that leaves the target value, and 1020 followed by 980 ending in the layout's text size.

@@ -4,6 +4,7 @@
  */
 package valvatra.mirandakotlin.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -22,25 +23,38 @@
 
 class RatingView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val ANIMATION_DURATION_MS = 400L
+    }
+
+    // Text size from the layout in pixels, used for ratings of up to three digits.
+    private val defaultTextSize: Float
+
+    // The value on screen right now, also in mid-animation. Null until the first rating is shown.
+    private var shownRating: Int? = null
+    private var ratingAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.rating_view, this)
+        defaultTextSize = number.textSize
 
         setOnClickListener {
             context.startActivity(Intent(context, RatingViewPagerActivity::class.java))
         }
     }
 
+    /**
+     * Shows the given rating. If another rating is already on screen, the number and the rings
+     * move from the old value to the new one, so the final number appears only after the animation.
+     * Colours and icon change at once.
+     */
     fun showRating(rating: RatingShow) {
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+
         number.setTextColor(ContextCompat.getColor(context, getTextColor(rating)))
         smallCircle.progressDrawable = ContextCompat.getDrawable(context, getSmallCircleColor(rating))
         bigCircle.progressDrawable = ContextCompat.getDrawable(context, getBigCircleColor(rating))
-        number.text = rating.currentRating.toString()
-
-        // Four or more digits switch the text to 8sp, and nothing restores the size for a later,
-        // shorter rating.
-        if (rating.currentRating > 999) {
-            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        }
 
         // For HIGH the big ring spans baseRating to highestRating. For example, base 100, highest
         // 150 and current 120 give max 50, full progress and secondary 20. Every other status gets
@@ -49,17 +63,22 @@
             val highestRating = rating.highestRating
             bigCircle.max = highestRating - rating.baseRating
             bigCircle.progress = highestRating - rating.baseRating
-            bigCircle.secondaryProgress = rating.currentRating - rating.baseRating
         } else {
             bigCircle.max = 100
             bigCircle.progress = 100
-            bigCircle.secondaryProgress = 0
         }
         // The small ring fills up to baseRating. ProgressBar clamps secondary progress to max, so
         // a current rating above base shows the ring fully.
         smallCircle.max = rating.baseRating
         smallCircle.progress = rating.baseRating
-        smallCircle.secondaryProgress = rating.currentRating
+
+        // Only a change that the user can see is animated.
+        val previousRating = shownRating
+        if (previousRating == null || previousRating == rating.currentRating || !isShown) {
+            showCurrentRating(rating, rating.currentRating)
+        } else {
+            animateCurrentRating(rating, previousRating)
+        }
 
         // High is checked first, so a rating flagged as both high and low shows the high icon.
         if (rating.isHighRating) {
@@ -72,6 +91,41 @@
             ratingIcon.visibility = View.VISIBLE
         } else
             ratingIcon.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, while cancel() would leave an intermediate one.
+        ratingAnimator?.end()
+        ratingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateCurrentRating(rating: RatingShow, from: Int) {
+        ratingAnimator = ValueAnimator.ofInt(from, rating.currentRating).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { showCurrentRating(rating, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Applies everything that depends on the current value. During an animation [current] lies
+     * between the previous rating and the one in [rating].
+     */
+    private fun showCurrentRating(rating: RatingShow, current: Int) {
+        shownRating = current
+        number.text = current.toString()
+
+        // Four or more digits switch the text to 8sp, anything shorter uses the layout's size.
+        if (current > 999) {
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        } else {
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+
+        bigCircle.secondaryProgress =
+                if (rating.status == RatingStatus.HIGH) current - rating.baseRating else 0
+        smallCircle.secondaryProgress = current
     }
 
     /**
